In SD-card mode, ticked rows survive when the recording list is reloaded. This happens on pull-to-refresh, on switching to an earlier or later day, and on any other reload. The ticks are stored by row position, so afterwards they point at different recordings. Pressing delete then removes files the user never picked. Ticks should be dropped whenever a new record list arrives, while edit mode stays open.

Row selection lives in `mRecordAdapter.selectedItem`, keyed by row position. `deleteSelected` walks `mPresenter.recordList` and looks up each index in that map. It turns every ticked index into that entry's `startTimeStamp` and passes the timestamps to `mPresenter.deleteFile`. The only place that clears the map is `setEditMode`, which runs on entering or leaving edit mode and after `deleteSuccess`. When the presenter delivers a fresh SD list through `setRecordList`, the callback only updates the no-data label and stops the spinner. The ticks stay as they were.

That is a problem because the list can change while the user is still in edit mode. Pull-to-refresh calls `mPresenter.setSearchTime(mSearchIndex)`, and `iv_previous` and `iv_next` change the day and call it as well. Take a day with three recordings where rows 0 and 2 are ticked. The user taps `iv_previous`, and the earlier day's list of four recordings arrives. Keys 0 and 2 are still in the map, so delete now sends the timestamps of the earlier day's first and third recordings. These are files the user never looked at. Positions mean nothing once `recordList` is replaced, probably by the presenter just before it calls back.

I drop the ticks at the moment the new list arrives, in `setRecordList`, and not when a reload is requested. Clearing on request would mean touching the refresh listener and both day buttons, and it would still miss reloads the presenter starts on its own. Until the callback arrives, `recordList` probably still holds the old entries, so the old ticks stay consistent with it up to then. I keep edit mode open instead of calling `setEditMode(false)`. The user is evidently still choosing what to delete, and leaving edit mode would flip `mRightText` back and hide `ll_edit` without the user asking. The clearing goes in a small private helper that empties `selectedItem` and calls `notifyDataSetChanged`, so the checkboxes also redraw unticked.

The clearing sits inside the existing `getBackPlayMode() != 0` branch. In cloud mode `mRightText` is hidden, so edit mode cannot be entered and there is nothing to clear. Cloud rows arrive through `setCloudRecordList`, which I leave as it is. A null or empty SD list clears the ticks as well, which is correct because no row can be selected then. After a successful delete, `deleteSuccess` has already cleared the map. A following reload clears an empty map again, which is harmless. If nothing is ticked once the list is replaced, pressing delete takes the existing early-return path. It leaves edit mode without calling the presenter, which is the safe outcome.

A test should start in SD mode, enter edit mode and tick rows 0 and 2. It should then deliver a new list through `setRecordList` and press delete. With the current code `deleteFile` receives two timestamps from the new list. With the fix `deleteFile` is not called and edit mode is left. A second case should check that ticks made after the new list arrives still delete exactly the chosen records.

@@ -162,6 +162,16 @@
         mRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every tick while keeping the current mode. Selection keys are row positions, so they
+     * stop meaning anything as soon as recordList is replaced by a reload, a day switch or a
+     * refresh.
+     */
+    private void clearSelection() {
+        mRecordAdapter.selectedItem.clear();
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
     private void deleteSelected() {
         List<Long> times = new ArrayList<>();
         // Row i of the adapter is matched to recordList entry i. For example, with rows 0 and 2
@@ -208,6 +218,10 @@
         // here.
         if (mPresenter.getBackPlayMode() != 0) {
             tv_no_data.setVisibility(recordList == null || recordList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The list has just been replaced, so ticks made on the old rows would now point at
+            // different records and a delete would remove files the user never picked. Edit mode
+            // itself stays open.
+            clearSelection();
         }
         setRefresh(false);
     }
